When account creation turns down the admin details, or sets an expiry on the admin password, the log does not say so. Support cannot tell a missing email from a blank one, or see why a new admin's password counts as expired. The log should state each of these outcomes and which new account it concerns, without ever containing the password or its encrypted form. Results must stay the same.

Two input checks here record a constraint violation and say nothing to the log: a DEALER account without an admin email address, and an admin without a username. Both use NullSafe.isNullOrBlank, so a field that was never sent and a field holding only spaces end in the same violation. The password expiry is just as quiet. A generated password is made temporary with an expiry 24 hours ahead, while a provided encryptedPasswordHex gets an expiry one day in the past, and neither branch logs what it did. Someone asking why a new admin is told the password has expired has to work it out from the code.

I want the message at the point where each decision is taken, because that is where the reason is still known. A single summary at the end of the method would be shorter, but it would have to carry the reason along or work it out again. The two violations go out at warn, since the request's input is not acceptable as it stands. The two password outcomes go out at debug, because they are normal paths. Each message carries the account's uuid. The account is not saved at this stage, so the usual log prefix probably identifies it poorly, and the uuid gives something to search for.

Take a DEALER request whose admin email is two spaces. Today it yields the adminEmailAddress violation and no message beside it. With the change it yields the same violation plus a warning that adminEmailAddress is blank but required for accountType=DEALER. If the email is null, the warning says null instead. For a request with a null username and last name Smith, the violation on adminUsername stays, and the warning says the username is null, that no admin Cred is created, and shows last=Smith.

For the expiry I compute the date once in each branch, hand it to setPasswordExpires and log that same value. Calling new DateTime() a second time for the message could print a moment slightly different from the one set on the Cred. With a hash provided at noon on 10 May, the Cred still gets noon on 9 May, and the debug line now shows that date and says the password is marked as expired. The messages name the username, the expiry and the uuid; neither the plaintext nor the hex belongs in them. The comment about handing the plaintext back moves next to the line that stores it, and now says that it is not logged.

Tests should pin down that the violations are unchanged for null and for blank input, and that each case produces one warning with the right word and the uuid. For the password branches, they should check that the generated expiry is still about 24 hours ahead and the provided one a day back, that generatedTemporaryPasswords is still filled only for a generated password, and that no captured message contains the password or the hex.

@@ -185,6 +185,9 @@
       // require email address
       result.constraintViolations.add(
           BasicConstraintViolation.build("{z9.validation.AccountCreationTemplateAparams_Email.required.message}", "adminEmailAddress"));
+      // the Account is not saved yet, so the uuid is logged to identify it
+      logger.warn(logPrefix2 + "adminEmailAddress is " + (emailAddress == null ? "null" : "blank") +
+          " but required for accountType=" + account.getAccountType() + " uuid=" + account.getUuid());
     }
 
     final Cred appCred;
@@ -204,6 +207,8 @@
         // add constraint violation
         result.constraintViolations.add(
             BasicConstraintViolation.build("{z9.validation.CredValid_Username.required.message}", "adminUsername"));
+        logger.warn(logPrefix2 + "adminUsername is " + (username == null ? "null" : "blank") +
+            ", not creating admin Cred: first=" + first + " last=" + last + " uuid=" + account.getUuid());
         // we won't generate a Cred without an username
         appCred = null;
       } else {
@@ -256,16 +261,23 @@
           if (generatePassword) {
             // mark generated password as temporary
             appCred.getUserWithEncryptedPass().setPasswordIsTemporary(true);
-            // A generated password is temporary and expires 24 hours after now. The plaintext is
-            // stored in the result keyed by its Cred so it can be handed back to the requester.
-            appCred.getUserWithEncryptedPass().setPasswordExpires(new DateTime().plusHours(24).toDate());
+            // A generated password is temporary and expires 24 hours after now.
+            final Date passwordExpires = new DateTime().plusHours(24).toDate();
+            appCred.getUserWithEncryptedPass().setPasswordExpires(passwordExpires);
+            // The plaintext is stored in the result keyed by its Cred so it can be handed back to
+            // the requester. It is not logged.
             result.generatedTemporaryPasswords.put(appCred, password);
+            logger.debug(logPrefix2 + "Generated password for username=" + username +
+                " is temporary, passwordExpires=" + passwordExpires + " uuid=" + account.getUuid());
           } else {
             // mark provided encryptedPassword as expired
             appCred.getUserWithEncryptedPass().setEncryptedPasswordHex(encryptedPasswordHex);
             // A provided hash gets an expiry of one day before now, so it is already expired when
             // it is inserted.
-            appCred.getUserWithEncryptedPass().setPasswordExpires(new DateTime().minusDays(1).toDate());
+            final Date passwordExpires = new DateTime().minusDays(1).toDate();
+            appCred.getUserWithEncryptedPass().setPasswordExpires(passwordExpires);
+            logger.debug(logPrefix2 + "Provided password for username=" + username +
+                " is marked as expired, passwordExpires=" + passwordExpires + " uuid=" + account.getUuid());
           }
         }
 
